The image folder popup gives no hint which folder is currently in use. After a folder is picked and the popup is opened again, every row looks alike, and in a long list the user has to search for where they are.

The popup should show a check mark in front of the name of the current folder and open with that row scrolled into view, at the top where the list is long enough. A pick that reaches the listener makes that folder current. Callers should also be able to set it, or clear it with null, through setSelectedFolder. Until a folder is current, the popup looks and opens as it does now.

The popup is one-way today. A tap takes the folder at the tapped position, hands it to the listener and forgets it. The only mutable state next to the folder list is the listener itself, so nothing in the class could tell a row that it belongs to the folder in use. The row code confirms this: the name view receives folder.getName() and nothing else, whatever was picked before.

That matters because ImageGridViewActivity holds its popup in a field and implements the listener itself, so the same popup probably gets opened more than once during a visit. Whether it really reuses the instance still has to be checked. If it does, remembering the pick inside the popup is enough for the mark to appear there without any change to the activity. If it builds a fresh popup each time, it needs a way to say which folder is current, and that is the second reason for a public setSelectedFolder.

The first design question is what to remember. A position is tempting, since the tap handler already receives one, and ListView has a single-choice mode that stores checked positions. But the adapter reads the caller's list directly without copying it, so a caller that inserts or reorders folders would leave a stored position pointing at a different folder. Remembering the ImageFolder and comparing each row against it keeps the mark on the right folder. The single-choice mode would also need a row layout that reacts to the checked or activated state, and I cannot rely on that from this class.

The second question is how the mark looks. Bold text is the obvious candidate, but if the row layout already sets the name in bold, the mark would be invisible. Switching a typeface on and off also risks overriding whatever font the layout chose. Changing the row background has the same trouble with restoring it. A check mark in front of the name avoids all of this: it is visible in any style, it survives if a long name is cut off at the end, and it needs no new resource.

It also handles recycling for free. The name view gets its text on every bind, so a row that showed a marked folder and is reused for another one simply receives the plain name. No separate reset is needed, unlike with a typeface or a background.

Take a list of Camera, Screenshots and Download with a listener set, and a tap on position 1. Under the present lines the listener gets the Screenshots folder and the three names stay Camera, Screenshots and Download when the list is drawn again. Under the new lines the listener gets the same folder, and the names read Camera, ✓ Screenshots and Download. If the caller then passes null to setSelectedFolder, all three are plain again.

In the tap handler I keep everything inside the existing listener check, so a tap without a listener still does nothing at all, as the comment there promises. Inside it, the mark is set before the listener is called. That order lets a listener that refuses a pick call setSelectedFolder from its callback and have the last word. Doing it the other way round would overwrite the listener's choice immediately after it returned.

Marking alone does not help when the marked row lies below the fold, so the list also has to move to it on opening. I do that at show time instead of in the setter, because the user may scroll away and dismiss the popup between two openings. PopupWindow has two public ways to appear, as a drop-down and at a location, and the shorter drop-down overloads lead to the one that takes a gravity. Overriding that one together with showAtLocation covers both routes, and each only scrolls and then defers to the platform.

I considered scrolling only when the marked row is not already on screen. The visible range a ListView reports before it is shown again describes the previous layout, though, and I would not trust it to match what the next layout produces. Always asking for the marked position is predictable. The visible consequence is that the picked row opens at the top of the list, or as near to it as the list's length allows, and that is acceptable for a picker.

Some cases need care. With nothing marked, or with no folder list, the scroll step returns early and the list is left alone. A marked folder that is no longer in the list gives an index of -1, so there is no scrolling, and no row matches it. Both the row comparison and the index lookup use equals, so they agree with each other. If ImageFolder does not define its own equality, which I still have to check, callers have to pass the instance that is in the list; the setter's comment asks for a folder from the list for that reason.

A test should pin down that a tap with a listener marks exactly the tapped row and still delivers the same folder, that a tap without a listener marks nothing, and that a recycled row loses the check mark. It should also cover a listener that clears the mark from inside its callback, a mark on a folder missing from the list, and opening a long list through both show routes with a late folder marked. A popup on which no folder was ever set should show the same names as today.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied content view in a focusable PopupWindow and fills the ListView inside it
  * through an inner adapter. That adapter reads the outer folder list directly and does not copy
  * it. A row tap looks up the folder at the tapped position in the same list and passes it to the
- * listener set through setOnImageDirSelected, if there is one.
+ * listener set through setOnImageDirSelected, if there is one. The popup remembers that folder as
+ * the selected one, marks its row and scrolls to it each time the popup is shown.
  */
 package im.ui.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Popup that lists the image folders of the device (first image, name and image count); a tap
- * reports the folder to the OnImageDirSelectedListener.
+ * reports the folder to the OnImageDirSelectedListener. The folder in use carries a check mark; it
+ * is the last one reported, or the one given to setSelectedFolder.
  */
 public class ImageFolderPopup extends PopupWindow {
     /** Told which folder the user picked. */
@@ -34,8 +36,15 @@
         void selected(ImageFolder folder);
     }
 
+    /** Check mark put in front of the name of the selected folder. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private final List<ImageFolder> folders;
+    private final ListView listView;
+    private final FolderAdapter adapter;
     private OnImageDirSelectedListener listener;
+    // Kept as a folder and not as a position, because the caller may change the list.
+    private ImageFolder selectedFolder;
 
     /** contentView must hold a ListView with the id popup_list_dir. */
     public ImageFolderPopup(int width, int height, List<ImageFolder> folders, View contentView) {
@@ -45,20 +54,57 @@
         this.folders = folders;
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        ListView listView = contentView.findViewById(app.im.R.id.popup_list_dir);
-        FolderAdapter adapter = new FolderAdapter(contentView.getContext());
+        listView = contentView.findViewById(app.im.R.id.popup_list_dir);
+        adapter = new FolderAdapter(contentView.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, taps do nothing. No headers are added here, so the ListView
             // position is the index into folders.
             if (listener != null) {
-                listener.selected(folders.get(position));
+                ImageFolder folder = folders.get(position);
+                // Marked first, so that the listener can still choose another folder through
+                // setSelectedFolder.
+                setSelectedFolder(folder);
+                listener.selected(folder);
             }
         });
     }
 
     public void setOnImageDirSelected(OnImageDirSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder of the list as the one in use; null removes the mark. The listener is
+     * not told. A folder that is not in the list marks no row.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        selectedFolder = folder;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The shorter showAsDropDown overloads lead to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Brings the marked row into view; without one the list stays where it is. */
+    private void scrollToSelected() {
+        if (folders == null || selectedFolder == null) {
+            return;
+        }
+        int position = folders.indexOf(selectedFolder);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private final class FolderAdapter extends BaseAdapter {
@@ -94,7 +140,9 @@
             ImageView cover = convertView.findViewById(app.im.R.id.views_folder_cover);
             TextView name = convertView.findViewById(app.im.R.id.views_folder_name);
             TextView count = convertView.findViewById(app.im.R.id.views_folder_count);
-            name.setText(folder.getName());
+            // The mark is part of the text, so a recycled row loses it with its next name.
+            boolean marked = folder.equals(selectedFolder);
+            name.setText(marked ? SELECTED_MARK + folder.getName() : folder.getName());
             // The folder's image count is formatted into the count string resource.
             count.setText(context.getString(app.im.R.string.views_folder_count, folder.getCount()));
             // A folder with no first image has its cover cleared, so a recycled row does not keep
